On the ATU screen, tapping an https link in the web page sends the user out to the browser, because the WebView has no rule for handling navigation itself. Someone in the middle of a lookup loses the toolbar and drawer and has to find their way back. https pages reached from the start page should open in the same screen, and Back should return through them before the screen closes, closing an open drawer first. Other kinds of link, including plain http, should still go to other apps, and a linked file must still be obtainable.

The WebView setup in onCreate enables JavaScript, installs a WebChromeClient and calls loadUrl. The local that holds the WebChromeClient is named webViewClient, which makes it look as if navigation is covered. It is not. WebChromeClient deals with things such as JavaScript dialogs and progress, while WebViewClient decides what happens when the page navigates, and none is set here. In that case Android passes a tapped link to an ACTION_VIEW intent, and the default browser normally answers it.

Take an https link on the start page. With the present lines, a tap on it launches the browser, and this activity stays behind on the start page. With a WebViewClient whose shouldOverrideUrlLoading returns false for that URL, the WebView loads the page itself, and the toolbar, the drawer and the ad stay around it.

The smallest fix would be to assign a plain WebViewClient(), but that changes too much. The default client makes the WebView load every link, including tel: and mailto:, which it cannot show, so the user would get an error page where a dialer or mail app opens today. The client therefore has to look at the URL. If it is https, the WebView keeps it; otherwise the client hands it to another app and returns true so that the WebView does not try as well. A link such as tel:123 thus goes out as an ACTION_VIEW intent, as it does now.

I deliberately send plain http the same way as tel:. Apps that target recent Android versions block cleartext traffic by default, and a WebView in such an app shows an error for an http page. I would have to check the manifest to know whether this app allows it. Handing http links to the browser keeps the behaviour they have today, whatever the manifest says. The cost is that an http link to the same site still leaves the screen, which I accept for a site whose start page is already https.

I considered keeping only links to the start page's own host inside. That would send the user out as soon as the site passes them to a partner host, and a lookup that leads on to a payment step may well do that. Checking the scheme is simpler and does not need a list of hosts to maintain.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is only called from Android 7 on, while the String one is called directly on older versions and through the default implementation of the newer overload on later ones. Overriding the String overload covers every version with one body, so I use it although it is marked deprecated, and a comment records the reason.

Keeping pages inside creates a need that hardly exists today. Once the WebView has its own history, Back must walk through it, or one press on the second page would close the whole screen. I use an OnBackPressedCallback that starts disabled and is enabled only while canGoBack() is true. When it is disabled, Back goes wherever it goes now, so leaving from the start page does not change. I prefer this to overriding onBackPressed in this class, because BaseActivity may have its own handling there. An override here would run before that handling, whereas a dispatcher callback probably fits in after it.

The callback must be updated whenever the history changes, and doUpdateVisitedHistory is the right hook for that. It runs for ordinary page loads, for back navigation and for history entries that a page adds by script. After one followed link, canGoBack() is true and the callback is enabled. Back then loads the start page, the hook runs again, canGoBack() is false, and the next Back closes the screen. onPageFinished would be a weaker choice, because it comes late on a slow page, and a Back press before it would still close the screen.

The drawer needs care too. If it is open over a second page and Back reaches the callback, calling goBack() would change the page underneath while the drawer stays open. The callback therefore checks isDrawerOpen first and closes the drawer instead. GravityCompat.START is the correct side, since ActionBarDrawerToggle works with the start drawer. I register the callback in init, right after the toggle is synced, so it is in place before the page loads.

Files are the other thing that could get worse. An https link to a PDF opens in the browser today, and the browser can show or save it. Once the WebView keeps https links, it starts that load, finds content it cannot render and, without a DownloadListener, does nothing at all. I set a listener that passes the URL to the same helper as the non-https links, so the browser still receives the file. A file that depends on the WebView's own cookies may fail there, but such a link already opens outside the WebView today.

The helper, openInOtherApp, builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, which limits the candidates to activities that accept links from web pages. If no app can take the URL, startActivity throws ActivityNotFoundException. I catch it and leave the user on the current page, because a tap on an unsupported link should not crash the app. A message would be friendlier, but it needs a translated string resource, which is outside this fix.

An instrumented test should pin down four cases. An https link must load in the WebView without sending an intent, and a tel: link must send ACTION_VIEW while the page stays where it is. After one followed link, the first Back must show the start page and the second must finish the activity. With the drawer open on a second page, Back must close the drawer and leave the page alone. A check that a PDF link produces an intent is also worth having, since that is the case that would otherwise fail silently.

@@ -1,6 +1,8 @@
 /*
- * Shows one fixed external web page in a WebView, framed by a toolbar, a navigation drawer and a
- * banner ad. onCreate inflates the binding, wires the drawer and its header and footer in init,
+ * Shows a fixed external web page, and the https pages reached from it, in a WebView framed by a
+ * toolbar, a navigation drawer and a banner ad. Back steps through the visited pages before it
+ * closes the screen, and links of any other kind are handed to other apps. onCreate inflates the
+ * binding, wires the drawer, its header and footer and the Back handling in init,
  * loads the ad, and only then enables JavaScript and loads the page. After that the activity
  * lifecycle drives the WebView: it is paused and resumed with the activity and is cleared and
  * destroyed in onDestroy. Drawer item clicks are handed to this activity, so BaseActivity must
@@ -8,11 +10,19 @@
  */
 package pe.quavenia.ecar.ui.presentation.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import app.ui.clicks.BaseActivity
 import com.centinel.ecar.R
@@ -31,6 +41,43 @@
      */
     lateinit var binding: AdToolbarWebBinding
 
+    /**
+     * Takes Back only while the WebView has an earlier page to return to. While it is disabled,
+     * Back keeps its usual effect and leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)!!
+            // An open drawer covers the page, so it is closed before the page changes.
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START)
+            } else {
+                binding.webview.goBack()
+            }
+        }
+    }
+
+    /**
+     * Keeps https pages inside the WebView and hands every other kind of link to another app.
+     */
+    private val pageClient = object : WebViewClient() {
+        // The String overload is the one that is reached on every Android version: the newer
+        // overload calls it by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isHttpsUrl(url)) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AdToolbarWebBinding.inflate(layoutInflater)
@@ -48,8 +95,14 @@
         webSettings.javaScriptEnabled = true
         // A default WebChromeClient lets JavaScript dialogs such as alert show; without one the
         // WebView ignores them.
-        val webViewClient = WebChromeClient()
-        binding.webview.webChromeClient = webViewClient
+        binding.webview.webChromeClient = WebChromeClient()
+        // Without a WebViewClient every tapped link would leave the app for the browser.
+        binding.webview.webViewClient = pageClient
+        // The WebView cannot show or save files such as PDFs by itself, so their links are
+        // passed on to an app that can.
+        binding.webview.setDownloadListener { url, _, _, _, _ ->
+            openInOtherApp(url)
+        }
         binding.webview.loadUrl("https://pasarela.atu.gob.pe/?CONSULTA=1")
     }
 
@@ -70,6 +123,9 @@
         // Will show icon instead text
         toggle.syncState()
 
+        // Starts disabled; pageClient enables it once there is a page to go back to.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         val nv = findViewById<NavigationView>(R.id.nav_view)!!
         nv.setNavigationItemSelectedListener(this)
         // A null tint list draws menu icons in their own colors instead of the theme tint.
@@ -90,6 +146,20 @@
         // Fills the app_version format string with a fixed version text rather than reading it
         // from the package.
         tvVersionApp.text = getString(R.string.app_version, "4.3.1")
+    }
+
+    /**
+     * Opens a link that this screen does not show itself, such as a phone number or a file.
+     */
+    private fun openInOtherApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Only activities that accept links from web pages may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link; the user stays on the current page.
+        }
     }
 
     override fun onDestroy() {
